Summation formulas only expand correctly when the summed argument is a bare array element. If it is a product such as x[i] * f, the sum ends up over an empty collection and the formula silently loses its terms. A stored plain value as argument never finishes.

Any argument that reads arrays should give one entry per index, stopping at the first index where one of those arrays has no value. Nested summations should count independently. An argument reading no array should be substituted once and kept, not emptied. Sums over a bare array element must come out as today.

The summation expansion decides when to stop by comparing object identity. substituteSummation switches on param.getValue() and keeps going while the result is neither null nor the very object it passed in. That works for a bare array reference, because caseRBSymbolReference hands back the same symbol when no value is stored and something else when there is a Double or String. The identity test is really a property of symbol references, though, and the loop applies it to every kind of expression.

A binary expression breaks it at once. caseRBBinaryExpression writes the substituted operands back into the node it was given and returns that same node. For the loop, this looks exactly like "no value found", whatever was substituted inside. The body never runs, and param.setValue(collection) replaces the argument with a collection that has no entries.

Take a summed argument x[i] * f, with x[0] = 2.0, x[1] = 3.0 and f = 1.5 in the document. Under the present lines the first doSwitch returns the binary node itself, so value equals param.getValue(), the loop is skipped and the sum receives an empty collection. The interpreter probably turns that into zero or something equally harmless-looking, which is worse than a failure because nothing points to the missing terms. What I want is two entries, 2.0 * 1.5 and 3.0 * 1.5.

The opposite failure sits in the same loop. If the argument is a plain symbol with a stored value, the lookup key never contains the index, so every pass finds the same value. createRBLiteral probably builds a fresh literal each time, so the result never equals param.getValue(), and the collection grows without end. Both failures share a cause: the loop has no way to know whether an array was read and whether that read succeeded.

So I record exactly those two facts where they are known, in caseRBSymbolReference. While a summation is being expanded, an array access sets arrayRead, and an array access that comes back as the unchanged symbol sets valueMissing. The expansion then asks these flags instead of guessing from the returned object. It no longer matters which expression types surround the array access or whether they return the node they were given.

I consider making the binary case return a new node instead, since that looks like the smaller repair. It only swaps one failure for the other: the result would then never be identical to the input, and a sum over x[i] * f would run past the last element forever. Scanning the argument beforehand for array references is another option, but it would have to know which references belong to a nested summation, and the switch already discovers that as it walks.

Because operands are replaced in place, the summand must not be switched on directly. After index 0, the original x[i] would already be the literal 2.0, and index 1 would have nothing left to look up. Each index therefore works on its own EcoreUtil.copy of the untouched summand. I also want a short comment at the binary case saying that the node passed in is the node returned, since this is the trap the old loop fell into.

Index 0 serves as the probe. If its substitution reads no array, there is nothing to repeat, and the result of that single substitution becomes the argument. A stored plain value thus becomes one literal and the expansion terminates; a literal or an already built collection probably comes back as it is and stays in place, where today it would be swapped for an empty collection. If the switch yields null for such an argument, I keep the summand as written. Whether the interpreter accepts a summation over something that is not a collection still has to be checked, but the formula at least keeps what its author wrote.

If an array is read, the loop adds the entry and moves to the next index until valueMissing is set or the result is null. For the example, indices 0 and 1 give complete entries, and index 2 finds no x[2] and stops, with the incomplete third entry thrown away. The loop ends as long as the document answers null for an index it does not hold, which is what the present loop relies on too.

A bare x[i] must behave as before, and it does. With x[0] and x[1] stored, the collection gets two literals. With no x[0] at all, arrayRead is set and valueMissing as well, so the result is an empty collection, as now. A stored value with no literal form also ends the expansion today, because the symbol comes back; comparing the result of createRBLiteral with the symbol, rather than testing only for a null value, preserves that.

With several arrays in one summand, the shortest one decides. For x[i] * y[i] with three x values and two y values, index 2 leaves y unresolved and the expansion stops after two entries. The alternative would be an entry that still holds a symbol, which could not be evaluated as a term. A plain symbol without a value is different: it does not depend on the index, so it must not end the expansion, and I mark valueMissing only for array accesses. Such a symbol simply stays in each entry.

Nesting becomes reachable once compound arguments expand. At the moment substituteSummation sets summation to null and summationIndex to 0 when it finishes, so an inner sum would wipe out the state of the one around it. I put the index and the two flags into a small scope object that remembers its outer scope, and finishing a summation returns to that outer scope. For x[i] * sum(y[i]) with two x values and three y values, this gives two outer entries, each with an inner collection of three. The inner run past y[2] sets the flag only on the inner scope. At the outermost level the outer scope is null, so later references use their own index again, just as the present reset ensures.

The bounds of a three-argument summation are passed on exactly as they are now; they say something about the finished collection and have no part in this problem. RulebookEval creates a new switch for each formula or precondition it substitutes, so the scope does not leak from one call to the next, and neither the constructor nor the public methods change. Several comments would become false, among them the file description naming the summationIndex field and the remark in caseRBParameter that substituteSummation depends on its null, so they need rewording.

Tests should pin down the product example by the number of entries and by the literals in each, because a count alone would miss index 0 being reused for every entry. Beyond that I want x[i] with two values and with none, two arrays of unequal length, a stored plain symbol under a timeout, a collection argument that survives, an unstored plain factor that remains a symbol in every entry, and the nested case. An ordinary array reference following a summation in the same formula should also still be looked up by its own index.

@@ -3,8 +3,9 @@
  * string or real literals, taking the values from the EvaluateDoc given to the constructor.
  * caseRBFormula copies the formula and its right-hand side, and the switch then walks the copy;
  * each case copies a child before switching on it and writes the result back into the parent. A
- * function with enum value 19 is expanded into a collection with one entry per array index, using
- * the summation and summationIndex fields. A decision table is reduced to the first entry whose
+ * function with enum value 19 is expanded into a collection with one entry per array index if its
+ * first argument reads an array; a SummationScope holds the index and tells when the values run
+ * out. A decision table is reduced to the first entry whose
  * substituted condition the RulebookInterpreter evaluates to true.
  */
 package at.weltatra.codeanalytics.rulebook.eval;
@@ -58,14 +59,36 @@
     private final RulebookLookup lookup;
 
     /**
-     * Non-null only while substituteSummation runs; it makes caseRBSymbolReference use
-     * summationIndex instead of the symbol's own array index.
-     */
-    private RBFunctionExpression summation;
-    /**
-     * Current array index during a summation expansion, reset to 0 at its end.
-     */
-    private int summationIndex;
+     * The innermost summation being expanded, null outside of any summation. It makes
+     * caseRBSymbolReference use the index of the scope instead of the symbol's own array index.
+     */
+    private SummationScope summation;
+
+    /**
+     * State of one summation expansion. Nested summations each have their own scope, so the end of
+     * an inner one does not disturb the index of the outer one.
+     */
+    private static final class SummationScope
+    {
+        private final SummationScope outer;
+        /**
+         * Array index that is currently substituted.
+         */
+        private int index;
+        /**
+         * True as soon as the summand has read an array element.
+         */
+        private boolean arrayRead;
+        /**
+         * True if an array element could not be replaced at the current index.
+         */
+        private boolean valueMissing;
+
+        SummationScope(SummationScope outer)
+        {
+            this.outer = outer;
+        }
+    }
 
     public SubtitutionSwitch(ProblemList problems, RulebookLookup lookup, EvaluateDoc simplifyDoc)
     {
@@ -113,31 +136,15 @@
     }
 
     /**
-     * Expands the first argument once per array index and collects the results. Example: if the
-     * document holds x[0] and x[1] but not x[2], indices 0 and 1 give literals that are added, and
-     * index 2 returns the unchanged symbol, which ends the loop with two entries.
+     * Replaces the first argument by its expansion and passes the bounds on unchanged.
      */
     private void substituteSummation(RBFunctionExpression function, List<RBParameter> list)
     {
-        summation = function;
-        RBCollectionExpression collection = RulebookFactory.eINSTANCE.createRBCollectionExpression();
         RBParameter param = (RBParameter) EcoreUtil.copy((EObject) function.getArguments().get(0));
-        RBExpression value = (RBExpression) this.doSwitch(param.getValue());
-        // The loop stops when substitution gives null or the very same value object, meaning no
-        // value was found for the current index.
-        while (value != null && value != param.getValue())
-        {
-            value = (RBExpression) this.doSwitch(param.getValue());
-            // The index is increased before the result is added, so the next pass looks up the
-            // next element.
-            this.summationIndex++;
-            if (value != null && value != param.getValue())
-            {
-                collection.getExpressionList().add(value);
-            }
-        }
-        // The collection replaces the first argument's value.
-        param.setValue(collection);
+        summation = new SummationScope(summation);
+        param.setValue(expandSummand(param.getValue()));
+        // Later symbol references belong to the enclosing summation again, or to none.
+        summation = summation.outer;
         list.add(param);
         // bounded summation
         if (function.getArguments().size() == 3)
@@ -145,10 +152,40 @@
             list.add(function.getArguments().get(1));
             list.add(function.getArguments().get(2));
         }
-        // Resetting both fields makes later symbol references outside the summation use their own
-        // array index again.
-        summation = null;
-        summationIndex = 0;
+    }
+
+    /**
+     * Substitutes the summand once per array index and collects the results. Example: if the
+     * document holds x[0], x[1] and f but not x[2], the summand x[i] * f gives two entries, and
+     * index 2 ends the loop. With several arrays the shortest one decides. A summand that reads no
+     * array does not depend on the index and is substituted only once.
+     */
+    private RBExpression expandSummand(RBExpression summand)
+    {
+        RBExpression entry = substituteSummand(summand, 0);
+        if (!summation.arrayRead)
+        {
+            return entry != null ? entry : summand;
+        }
+
+        RBCollectionExpression collection = RulebookFactory.eINSTANCE.createRBCollectionExpression();
+        while (entry != null && !summation.valueMissing)
+        {
+            collection.getExpressionList().add(entry);
+            entry = substituteSummand(summand, summation.index + 1);
+        }
+        return collection;
+    }
+
+    /**
+     * Works on a copy, because the switch replaces operands in place and the summand is needed
+     * again for the next index.
+     */
+    private RBExpression substituteSummand(RBExpression summand, int index)
+    {
+        summation.index = index;
+        summation.valueMissing = false;
+        return (RBExpression) this.doSwitch(EcoreUtil.copy(summand));
     }
 
     @Override
@@ -156,8 +193,8 @@
     {
         RBExpression expr = EcoreUtil.copy(parameter.getValue());
         Object value = this.doSwitch(expr);
-        // A null result from the value is passed on as null, and substituteSummation relies on
-        // this to detect the end of the values.
+        // A null result from the value is passed on as null instead of leaving a parameter
+        // without a value.
         if (value == null)
         {
             return null;
@@ -174,6 +211,8 @@
 
         expr = EcoreUtil.copy(binary.getRightOperand());
         binary.setRightOperand((RBExpression) this.doSwitch(expr));
+        // The operands are replaced in place: the returned node is always the one passed in, so
+        // its identity does not tell whether anything was substituted.
         return binary;
     }
 
@@ -195,8 +234,9 @@
         {
             if (summation != null)
             {
+                summation.arrayRead = true;
                 StringBuilder arrayAccessBuilder = new StringBuilder(varName);
-                arrayAccessBuilder.append("[").append(this.summationIndex).append("]");
+                arrayAccessBuilder.append("[").append(summation.index).append("]");
                 varName = arrayAccessBuilder.toString();
             }
             else
@@ -213,14 +253,14 @@
         }
 
         Object value = this.simplifyDoc.getParameterValue(varName);
-        if (value == null)
-        {
-            // Without a stored value the same symbol object is returned; substituteSummation uses
-            // this identity to stop.
-            return symbol;
-        }
-
-        return createRBLiteral(symbol, value);
+        // Without a stored value, or with one that has no literal form, the symbol itself stays.
+        Object result = value == null ? symbol : createRBLiteral(symbol, value);
+        if (result == symbol && summation != null && Rulebook.isArrayAccess(symbol))
+        {
+            // Only array elements end a summation; a plain symbol is the same for every index.
+            summation.valueMissing = true;
+        }
+        return result;
     }
 
     /**
